The tests for the report filter common-dimension dialog lean on roundabout idioms that make them harder to read than the behaviour they check. Null checks are written as equality against a null literal. Three empty rows are checked by comparing two lists of nulls. One listener registration uses a fully qualified cast. Every click and every read of the saved result rebuilds the same event or cast-and-parse expression inline. The tests should say directly what they check, with the same strength, so that a failure points at the offending row or value. No assertion may be weakened or dropped.

The two tests drive the dialog in the same way each time. They fire a click by wrapping a new Control in a new EventObject and handing it to plugin.click. For the member picker and the save button this happens four times, and each time the wrapping is spelled out in full. After a save, each test casts view.getReturnData() to String and passes it to JSONArray.parseArray inline. None of this is wrong, but the plumbing hides the step being exercised. A reader has to look past it to see whether the member picker or the save button is being pressed.

The assertions carry their own awkwardness. The first test checks that the Entity row has no member with assertEquals(null, ...). The second test checks that the custom choice "zidingyi" clears all three rows by building Arrays.asList(null, null, null) and comparing it with a list of the three data values. JUnit has assertNull for the first case. The second is a list comparison standing in for three separate facts. When it fails, the reader sees two lists side by side and has to count positions to find which row kept its data. In setUp, the cast to kd.bos.entity.datamodel.FormDataModel is written fully qualified, although AbstractFormDataModel from the same package is already imported by its short name.

I replace assertEquals(null, ...) with assertNull. For the cleared rows I use assertAll with one assertNull per row. That keeps the check just as strict, because any non-null data still fails the test. assertAll also evaluates all three checks and reports every row that is not null, where the list comparison gives a single mismatch. Take the case where only row 1 keeps its data. Today the output shows [null, null, null] against a list with a value in the middle. With the new assertion, only the single check on rows.get(1).get("data") fails. The rows variable is assigned once and never reassigned, so the lambdas can capture it.

For the repeated plumbing I add two small private methods beside setUp. clickControl(String key) fires the click, and returnedDimensions() parses the return data. I considered a single helper that saves and parses in one step. I rejected it because the tests read better when the save click and the inspection of its result stay two visible steps, and the existing comment about the JSON shape sits naturally over the parse. I name the click helper clickControl and not click, so that it does not read like plugin.click itself. The setValue calls on the combo stay as they are, since they already read plainly.

Several import changes follow. assertAll and assertNull become static imports next to assertEquals and assertTrue. FormDataModel is imported beside AbstractFormDataModel, so the cast in setUp shortens to ((FormDataModel) view.getModel()). java.util.Arrays has no use left once the list comparison goes, so I drop that import. EventObject is still needed by setUp and by the click helper. The enabled-state checks that compare view.getEnabled() entries with true and false stay untouched. Switching them to assertFalse would unbox the map value, so a missing entry would throw instead of failing cleanly, and that counts as loosening.

Nothing else in the scenarios changes. The first test still selects row 0 and clicks the member control. It expects a list of bcm_entitymembertree with multi-select, feeds back member 21 named "A Co", and after save expects three elements, the first with number "Entity" and member number "A". The second test still expects two elements, the second carrying id "41", number "CNY" and name "Yuan". It also still expects that clicking the member control with no row selected opens no form.

Each converted assertion keeps its verdict. With row 0's member being null, assertEquals(null, null) passes today and assertNull(null) passes after. If the row held "A Co", both would fail. With the rows cleared, the list comparison passes today and each of the three assertNull checks passes after. A leftover value in any row fails both forms. The save paths parse the same string either way, so the size checks, 3 in the first test and 2 in the second, are untouched.

The comments stay accurate. The one above the parse still describes JSON text with a dimension number and members, and the one on the custom choice still says it clears the data of all three rows, which is what the assertAll now states row by row.

@@ -8,10 +8,11 @@
  */
 package kd.fi.bcm.formplugin.report;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.EventObject;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
+import kd.bos.entity.datamodel.FormDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.Control;
@@ -80,9 +82,19 @@
         view.getFormShowParameter().setCustomParam("defaultCombo", "P1");
         plugin = new ReportFilterCommDimSetPlugin();
         plugin.setView(view);
-        ((kd.bos.entity.datamodel.FormDataModel) view.getModel()).addDataModelChangeListener(plugin);
+        ((FormDataModel) view.getModel()).addDataModelChangeListener(plugin);
         plugin.registerListener(new EventObject(view));
         plugin.afterCreateNewData(new EventObject(view));
+    }
+
+    // Fires a click on the control with the given key, as the form would.
+    private void clickControl(String key) {
+        plugin.click(new EventObject(new Control(key)));
+    }
+
+    // Parses the JSON text the plugin hands back to the parent on save.
+    private JSONArray returnedDimensions() {
+        return JSONArray.parseArray((String) view.getReturnData());
     }
 
     @Test
@@ -93,12 +105,12 @@
         assertEquals(3, rows.size());
         assertEquals("Yuan", rows.get(2).getString("member"));
         assertEquals(false, view.getEnabled().get("member#2"));
-        assertEquals(null, rows.get(0).getString("member"));
+        assertNull(rows.get(0).getString("member"));
 
         // member picker for the entity row: limited to the template's page member, multi-select
         ((EntryGrid) view.getControl("entryentity")).selectRows(0);
         // With row 0 selected, a member click opens the entity member list with multi-select.
-        plugin.click(new EventObject(new Control("member")));
+        clickControl("member");
         ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
         assertEquals("bcm_entitymembertree", list.getBillFormId());
         assertTrue(list.isMultiSelect());
@@ -111,10 +123,10 @@
         plugin.closedCallBack(new ClosedCallBackEvent(view, "member", picked));
         assertEquals("A Co", rows.get(0).getString("member"));
 
-        plugin.click(new EventObject(new Control("btn_save")));
+        clickControl("btn_save");
         // The return data is JSON text; each element holds a dimension number and its members with
         // id, number and name.
-        JSONArray saved = JSONArray.parseArray((String) view.getReturnData());
+        JSONArray saved = returnedDimensions();
         assertEquals(3, saved.size());
         assertEquals("Entity", saved.getJSONObject(0).getString("number"));
         assertEquals("A", saved.getJSONObject(0).getJSONArray("members").getJSONObject(0).getString("number"));
@@ -126,17 +138,20 @@
         // The custom choice clears the data of all three rows.
         view.getModel().setValue("reportdata", "zidingyi");
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
-        assertEquals(Arrays.asList(null, null, null), Arrays.asList(rows.get(0).get("data"), rows.get(1).get("data"), rows.get(2).get("data")));
+        assertAll(
+                () -> assertNull(rows.get(0).get("data")),
+                () -> assertNull(rows.get(1).get("data")),
+                () -> assertNull(rows.get(2).get("data")));
         // back to the preset: process and currency come from it and are locked
         view.getModel().setValue("reportdata", "P1");
         assertEquals("Input", rows.get(1).getString("member"));
         assertEquals(false, view.getEnabled().get("member#1"));
         assertEquals(true, view.getEnabled().get("member#0"));
         // no row selected: the member picker does not open
-        plugin.click(new EventObject(new Control("member")));
+        clickControl("member");
         assertTrue(view.getShownForms().isEmpty());
-        plugin.click(new EventObject(new Control("btn_save")));
-        JSONArray saved = JSONArray.parseArray((String) view.getReturnData());
+        clickControl("btn_save");
+        JSONArray saved = returnedDimensions();
         // Only Process and Currency have members, so the Entity row is left out and two elements
         // remain. Each member id is written as a string such as "41".
         assertEquals(2, saved.size());
